TicketFilterViewModel spells out the same steps in several places. The sport event request is built separately in loadEvents and in the refresh, three functions each post the chosen boost selections, and two list sources repeat one unchecked cast. The path to the stored events is also written out three times, and four properties carry hand-written accessors that only forward to another property. A change to any of these steps can easily miss a copy. State each step once and make loadEvents easier to follow, with behaviour and all public names unchanged.

The trouble here is repetition, not a wrong result. Every piece of code I want to touch works today, but several rules of this view model are written out more than once. A maintainer who changes one copy has nothing in the code pointing to the other. I want one home for each rule, and I want callers to notice nothing.

The request is the copy that matters most. loadEvents builds GetSportRequest from sportId, 0, showLive and timeFilter, and sets resetPage to its reset argument. The fetchTickets extension on RegionHolder builds the same request from owner's properties, uses filter when it is not empty and owner.timeFilter otherwise, and then sets resetPage to true. If a new field of the request had to be filled in, both places would need it, and forgetting one would make a refresh ask for something different from a normal load.

A private function, sportEventsRequest, can take the two things that really differ: the time value and the reset flag. It reads sportId and showLive itself. In fetchTickets I have to call it on owner, not on the enclosing instance, because the present code reads every property from owner. The function can be private and still be called that way, since Kotlin lets a class reach private members of another instance of the same class.

Take sportId 5, showLive true and timeFilter "ONE_HOUR". Today loadEvents(true) produces GetSportRequest(5, 0, true, "ONE_HOUR") with resetPage true, and fetchTickets with the filter "TODAY" produces GetSportRequest(5, 0, true, "TODAY") with resetPage true. With the shared function the first call passes timeFilter and reset, the second passes the chosen filter and true, and both requests come out with the same four arguments and the same flag.

The order inside loadEvents needs care. The request is created before needsReset and needsRefresh are set to false, and before the running loadJob is cancelled. I keep the call at exactly that point, so the request still captures the filter and sorting as they are when loadEvents is entered. The comment about what a reset does to the stored events moves to the shared function, because it describes the request and applies to the refresh as well.

loadEvents also does a second job: after launching the load, it starts a collector on the "event" table if none exists yet. That is a long statement with a three-line comment at the end of a function about loading. I move it into its own private function, watchStoredEvents, which returns at once when eventsWatch is already set. The condition is the same check turned round, so the first load starts the collector and a second load leaves the existing one alone. The collector still posts only when isLoaded is true and sportId is not -1.

The path betsUseCase.dataSource.eventDaoHolder appears in the collector, in postStoredEvents and in the block behind refreshState. I give it one private name, eventStorage, with a getter and not a stored value. A getter walks the path each time it is read, just as the three expressions do now. A stored property would walk it while the view model is being constructed, which might touch storage earlier than today. The cast to app.database2.EventDao stays in refreshState, because only that use has it.

The sport screen's names timeFilter, showLive, filterType and needsReset are pure aliases. Each has a getter that returns another property and a setter that assigns it, which makes twelve lines that say four things. Kotlin's standard library lets a property delegate to a reference to another property, so each alias becomes a single declaration that names its target. Removing the aliases and using the targets directly would be shorter still, but other files probably use these names, so they have to stay.

Delegation keeps both names on one value. If timeFilter is set to "ONE_HOUR", the present setter writes statusFilter, and reading either name gives "ONE_HOUR". With the delegate the assignment goes through the reference to statusFilter, and both names again read "ONE_HOUR". The reverse direction matters as well: when page becomes 2, filterType has to read 2 immediately, and it does because nothing is copied. The declared types stay explicit, so the accessors that Java callers see keep their signatures.

The boost selections have the same kind of repetition on a smaller scale. toggleSelection, addSelection and removeSelection each change selectedBoostSelections in their own way and then post Success with toMap() of it. The toMap() part is easy to drop by accident, and without it observers would hold the live map, which later taps change underneath them. A private publishSelections keeps that rule in one place, and its comment can explain why a copy is posted.

As an example, start with an empty map and call addSelection("b1", listOf("s1", "s2")). Both before and after, selectionsResult receives Success holding b1 mapped to s1 and s2, and removeSelection(7, "b1") then posts Success holding an empty map. I considered a helper that takes the map change as a lambda and posts afterwards, but the three changes are one line each and read better as plain statements followed by a call. The match screen reaches this code through onSelectionClicked(selectionId), whose name and parameter I leave alone.

The last copy is in the two list sources. observeFilteredTickets and loadTicketsPage each construct LiveDataLauncher over this view model, invoke it with Unit and cast the result to LiveData<Any>, and each carries its own UNCHECKED_CAST suppression. The only difference is the tag, 1 for the filtered list and 0 for the paged one. A private launcherLiveData that takes the tag holds the cast and the single suppression, and the two extension functions keep their signatures and pass their own tag. This assumes the tag parameter is an Int, which the literals suggest but which a compile has to confirm.

I deliberately leave the viewModelScope.launch calls alone. All but one share a dispatcher, but each is already a single readable line, and a wrapper would hide where the work runs without removing any rule that could drift apart. I also do not touch the conditions under which loadEvents returns early, since that would change what a caller gets.

A test should pin down the points where a slip would be silent. The requests from loadEvents and from fetchTickets should have equal arguments for equal state, and a non-empty filter should win over timeFilter. Each alias should be checked in both directions against its target. A map received from selectionsResult should not change after a later removeSelection, and two loads in a row should leave one collector running. Beyond that, the compiler covers most of the risk, because the public declarations keep their names and types.

@@ -123,21 +123,14 @@
     // tab (0 matches, 1 competitions, 2 antepost), the header game shown, and whether the user has
     // changed a filter since the last load; needsReset restarts paging at the first page. The
     // filter, sort, tab and reset flag are the status filter, auto refresh flag, page and first
-    // load flag above under the sport screen's names.
-    var timeFilter: String
-        get() = statusFilter
-        set(value) { statusFilter = value }
-    var showLive: Boolean
-        get() = isAutoRefresh
-        set(value) { isAutoRefresh = value }
-    var filterType: Int
-        get() = page
-        set(value) { page = value }
+    // load flag above under the sport screen's names; each delegates to its counterpart, so both
+    // names share one value.
+    var timeFilter: String by this::statusFilter
+    var showLive: Boolean by this::isAutoRefresh
+    var filterType: Int by this::page
     var selectedGame: Int? = 0
     var filterChanged = false
-    var needsReset: Boolean
-        get() = isFirstLoad
-        set(value) { isFirstLoad = value }
+    var needsReset: Boolean by this::isFirstLoad
     var loadJob: Job? = null
     val reloadEvent = MutableLiveData<Unit>()
     val eventsResult = MutableLiveData<List<EventUI>>()
@@ -183,8 +176,7 @@
     /** Loads the sport's events page by page into storage; [reset] restarts at the first page. */
     fun loadEvents(reset: Boolean) {
         if (!reset && !needsRefresh) return
-        // A reset restarts paging and replaces the sport's stored events (a filter's answer drops those it leaves out).
-        val request = GetSportRequest(sportId, 0, showLive, timeFilter).apply { resetPage = reset }
+        val request = sportEventsRequest(timeFilter, reset)
         needsReset = false
         needsRefresh = false
         loadJob?.cancel()
@@ -193,24 +185,42 @@
             resultLiveData.postValue(result)
             if (result is Success<*>) postStoredEvents()
         }
-        // From the first load on, the list follows the stored events: each later write to the
-        // event table (the next page, the sport's delta poll, StandingsRefresher.refreshStandings)
-        // shows the sport's events again.
-        if (eventsWatch == null) eventsWatch = viewModelScope.launch(Dispatchers.IO) {
-            betsUseCase.dataSource.eventDaoHolder.eventDao.database.invalidationTracker
+        watchStoredEvents()
+    }
+
+    /**
+     * The request for the chosen sport's events in the current sorting, with the hour filter
+     * [time]. A [reset] restarts paging and replaces the sport's stored events (a filter's answer
+     * drops those it leaves out).
+     */
+    private fun sportEventsRequest(time: String, reset: Boolean): GetSportRequest =
+        GetSportRequest(sportId, 0, showLive, time).apply { resetPage = reset }
+
+    /** The storage the sport screen's events are read from. */
+    private val eventStorage get() = betsUseCase.dataSource.eventDaoHolder
+
+    private var eventsWatch: Job? = null
+
+    /**
+     * From the first load on, the list follows the stored events: each later write to the event
+     * table (the next page, the sport's delta poll, StandingsRefresher.refreshStandings) shows the
+     * sport's events again. Only the first call starts the watch.
+     */
+    private fun watchStoredEvents() {
+        if (eventsWatch != null) return
+        eventsWatch = viewModelScope.launch(Dispatchers.IO) {
+            eventStorage.eventDao.database.invalidationTracker
                 .createFlow("event", emitInitialState = false)
                 .collect { if (isLoaded && sportId != -1L) postStoredEvents() }
         }
     }
 
-    private var eventsWatch: Job? = null
-
     /**
      * The list the sport screen shows (eventsResult): the sport's stored pre-match events (type 1)
      * in the order the pages gave them, as event rows, with league headers when sorted by league.
      */
     suspend fun postStoredEvents() {
-        val stored = betsUseCase.dataSource.eventDaoHolder.getEventsBySport(sportId)
+        val stored = eventStorage.getEventsBySport(sportId)
             .filter { it.type == 1 && !it.isLoading() }
             .sortedBy { it.orderStandard }
         eventsResult.postValue(app.mapping.EventMapper.mapEventList(stored, !showLive))
@@ -224,7 +234,7 @@
     @Suppress("UNCHECKED_CAST")
     val refreshState: LiveData<Result<List<SportUI>?>> = refreshRequest.switchMap {
         liveData(Dispatchers.IO) {
-            val database = (betsUseCase.dataSource.eventDaoHolder.eventDao as app.database2.EventDao).database
+            val database = (eventStorage.eventDao as app.database2.EventDao).database
             emit(Success(androidx.room.util.performSuspending(database, true, false, app.database2.DatabaseQuery(28)) as List<SportUI>))
         }
     }
@@ -287,18 +297,26 @@
         val id = selectionId.toString()
         val current = selectedBoostSelections[key].orEmpty()
         selectedBoostSelections[key] = if (id in current) current - id else current + id
-        selectionsResult.postValue(Success(selectedBoostSelections.toMap()))
+        publishSelections()
     }
 
     /** Adds the selections of one bet boost. */
     fun addSelection(braraTroId: String, selectionIds: List<String>) {
         selectedBoostSelections[braraTroId] = selectionIds
-        selectionsResult.postValue(Success(selectedBoostSelections.toMap()))
+        publishSelections()
     }
 
     /** Removes the selections of one bet boost of a group. */
     fun removeSelection(braraTroGroupId: Int, braraTroId: String) {
         selectedBoostSelections.remove(braraTroId)
+        publishSelections()
+    }
+
+    /**
+     * Posts the chosen selections to selectionsResult, as a copy, so that a later change of the
+     * map does not reach what observers already hold.
+     */
+    private fun publishSelections() {
         selectionsResult.postValue(Success(selectedBoostSelections.toMap()))
     }
 
@@ -324,14 +342,17 @@
     // sortRepository's (case 1); the sports sync is SyncSportsJob.
 
     /** The filtered list for each [trigger]: the live sports read again on each change. */
+    fun ActiveSportsSynchronizer.observeFilteredTickets(trigger: Any, autoRefresh: Boolean): LiveData<Any> =
+        launcherLiveData(1)
+
+    /** The paged list for each [trigger], read over sortRepository's storage. */
+    fun RegionHolder.loadTicketsPage(trigger: Any): LiveData<Any> =
+        launcherLiveData(0)
+
+    /** The list LiveDataLauncher gives for [tag] over this view model. */
     @Suppress("UNCHECKED_CAST")
-    fun ActiveSportsSynchronizer.observeFilteredTickets(trigger: Any, autoRefresh: Boolean): LiveData<Any> =
-        LiveDataLauncher(this@TicketFilterViewModel, 1).invoke(Unit) as LiveData<Any>
-
-    /** The paged list for each [trigger], read over sortRepository's storage. */
-    @Suppress("UNCHECKED_CAST")
-    fun RegionHolder.loadTicketsPage(trigger: Any): LiveData<Any> =
-        LiveDataLauncher(this@TicketFilterViewModel, 0).invoke(Unit) as LiveData<Any>
+    private fun launcherLiveData(tag: Int): LiveData<Any> =
+        LiveDataLauncher(this, tag).invoke(Unit) as LiveData<Any>
 
     /** Fetches and stores the active sports, the result going to loadingLiveData. */
     suspend fun SportWithLoadingLoader.syncSportsInBackground() {
@@ -344,8 +365,7 @@
      * isLoading is cleared when [clearLoading] (the caller's isLoadingHandle) is set.
      */
     suspend fun RegionHolder.fetchTickets(owner: TicketFilterViewModel, clearLoading: Boolean, filter: String) {
-        val request = GetSportRequest(owner.sportId, 0, owner.showLive, filter.ifEmpty { owner.timeFilter })
-        request.resetPage = true
+        val request = owner.sportEventsRequest(filter.ifEmpty { owner.timeFilter }, reset = true)
         owner.resultLiveData.postValue(ChunkEmission(owner.ticketRepository.E(request)))
         if (clearLoading) owner.isLoading = false
     }
